Click listeners on an action can only ever be added. Registering the same listener twice stores it twice, so it probably fires twice per click. Nothing can be unregistered, so a screen that stops caring about an action keeps receiving its clicks for as long as the view lives. Subclasses also each have to walk the raw list themselves to notify listeners. I want three things: registering an already-registered listener has no effect; a listener can be removed, or all of them cleared; and subclasses have one safe way to notify every listener, even one that unregisters itself while handling a click.

Today `ActionDefault` keeps its click listeners in `mOnActionClickListener`, an `ArrayList` that `setActionClickListener` appends to unconditionally. The comment on the field says so: adding the same listener twice stores it twice. The only other access is the protected `getActionClickListener`, which hands subclasses the live list. The public surface therefore supports add but not remove, and it does nothing to stop repeats.

The consequence follows from how the list is consumed. A subclass that reacts to a tap probably loops over `getActionClickListener()` and calls `onClick` on each entry. Suppose a caller registers listener A, then registers A again after rebuilding a page. The list becomes [A, A], and one tap runs A's `onClick` twice. That could mean moving two pages or opening a popup twice. The reverse case is just as awkward. A listener that belongs to a page being torn down cannot be detached, so the action keeps a reference to it and keeps calling it.

I want registration to be idempotent. `setActionClickListener` will check `contains` before adding. With that, A registered twice leaves the list as [A], and one tap calls A once. The name of the method stays the same, and so does its parameter, so existing callers compile unchanged. The only difference anyone can notice is the intended one: a repeat registration no longer doubles the callbacks. Order of first registration is preserved, because `contains` only skips the add and never reorders anything.

Next comes removal. A `removeActionClickListener` method that delegates to `ArrayList.remove(Object)` and returns its boolean is the natural shape. Because duplicates can no longer build up, a single `remove` really does take the listener out entirely. Under the old append-only behaviour, one remove would have left a second copy behind. For example, after registering A, the first removal returns true and leaves an empty list, and a second removal returns false. I also add `clearActionClickListeners` for the teardown case where the owner wants to drop everything at once.

I considered switching the field to a `LinkedHashSet`. That would give uniqueness and order for free. However, `getActionClickListener` is declared to return `ArrayList<OnActionClickListener>`, and subclasses probably depend on that type, so changing the field's type would ripple outward. Keeping the `ArrayList` and guarding with `contains` stays compatible. Listener counts here are tiny, so the linear check costs nothing meaningful.

The third piece is a protected `dispatchActionClick(int actionType, Object appendData)` for subclasses. It calls every listener in registration order, passing `this` as the `ActionGroup`. That works because the class implements `ActionGroup`. It first copies the list into a fresh `ArrayList` and iterates over the copy. This matters once removal exists. A listener that calls `removeActionClickListener(this)` from inside `onClick` could otherwise trigger a `ConcurrentModificationException`, or make the loop skip the next listener, in a for-each loop over the live list. With the copy, that listener is still called for the current click, and the next click no longer reaches it. Existing subclasses that loop over `getActionClickListener()` themselves keep working exactly as before. They are simply not protected against self-removal until they move to the helper.

I leave `getActionClickListener` in place and unchanged in behaviour. Subclasses may read it and may even mutate it. I only document that it is the live list and point to the dispatch helper. I add no null check on registration, since that is outside what this task asks for. `contains(null)` is legal on an `ArrayList`, so the duplicate guard does not throw on null either.

Two comments change. The field comment currently asserts that adding a listener twice stores it twice, which becomes false, so it has to describe the no-duplicates rule, the removal methods and the dispatch helper. The setter gains its own doc saying repeat registration is ignored.

Callers of the other parts of the class are unaffected. `MakeActionViews` only uses the size, position, path, attribute and `getValue` methods. The preset classes only touch `setActionAnimation` and `setHideAnimation`. None of those methods change.

A test should pin down four behaviours. The first: register A twice, dispatch one click, and expect exactly one call. The second: register A and B, then dispatch, and expect A before B. The third: `removeActionClickListener(A)` returns true, then false, and after it dispatch reaches only B. The fourth: a listener that removes itself inside `onClick` is called once, the dispatch completes without an exception, and a second dispatch no longer reaches it. `clearActionClickListeners` followed by a dispatch should call nothing.

@@ -35,8 +35,10 @@
     
     private ActionGroup.OnShowListener mOnShowListener = null;
     /**
-     * Each setActionClickListener call appends to this list, so adding the same listener twice
-     * stores it twice; subclasses read the list through getActionClickListener.
+     * Listeners are kept in registration order without duplicates: setActionClickListener skips a
+     * listener that is already present, and removeActionClickListener or clearActionClickListeners
+     * take listeners out again. Subclasses read the list through getActionClickListener or notify
+     * every listener through dispatchActionClick.
      */
     private ArrayList<OnActionClickListener> mOnActionClickListener = new ArrayList<OnActionClickListener>();
     private int mAccelerometerMaxOffset = 0;
@@ -80,12 +82,44 @@
         return mOnShowListener;
     }
     
+    /**
+     * Registers a click listener. A listener that is already registered is not added again, so it
+     * is called only once per click.
+     */
     public void setActionClickListener( OnActionClickListener onActionListener ){
-    	mOnActionClickListener.add(onActionListener);
-    }
-    
+    	if(!mOnActionClickListener.contains(onActionListener)){
+    		mOnActionClickListener.add(onActionListener);
+    	}
+    }
+    
+    /**
+     * Unregisters a click listener. Returns true if it was registered, false otherwise.
+     */
+    public boolean removeActionClickListener( OnActionClickListener onActionListener ){
+    	return mOnActionClickListener.remove(onActionListener);
+    }
+    
+    public void clearActionClickListeners(){
+    	mOnActionClickListener.clear();
+    }
+    
+    /**
+     * Returns the live listener list; prefer dispatchActionClick when notifying listeners.
+     */
     protected ArrayList<OnActionClickListener> getActionClickListener(){
     	return mOnActionClickListener;
+    }
+    
+    /**
+     * Calls every registered click listener in registration order. The list is copied first, so a
+     * listener may remove itself or others from inside onClick; such removals take effect from the
+     * next dispatch.
+     */
+    protected void dispatchActionClick( int actionType , Object appendData ){
+    	ArrayList<OnActionClickListener> listeners = new ArrayList<OnActionClickListener>(mOnActionClickListener);
+    	for(OnActionClickListener listener : listeners){
+    		listener.onClick(this, actionType, appendData);
+    	}
     }
     
     /**
